When a guide section card's group restarts, it loses the change flags of the call that first drew it. The two-argument section constructor accepts those flags as its int argument but discards them. The restart then calls GuideSectionCard with flags built from the restart bit alone, as if nothing about the section's parameters were known.

The restarted card should receive the same change information as the original call, together with the restart bit. That way recomposition of a section card behaves the same however it is triggered. The chip bodies and the title body must keep working as they do now.

The class bundles several composable bodies, and an int `kind` picks which one `invoke` runs. Kinds 6 and 7 draw a chip's category text and check icon, and kind 0 draws a section's shortened title. Every other kind falls to the default branch, which calls `SetupScreenHelpers.GuideSectionCard(guideSectionUi, composer2, BitUtils.updateChangedFlags(1))`. Only the two-argument section constructor produces such a kind, and it always sets `kind` to 1.

That constructor takes `(GuideSection guideSectionUi, int i)`, and its own comment says the int argument is not stored. This is the defect. A body that re-invokes a composable for the same section, ignoring the second `invoke` argument, has the shape of a restart body. For a restart body, the int passed alongside the captured parameters is the change mask of the original call. Because `i` is dropped, the default branch can only hand `updateChangedFlags` the bare constant 1. Any knowledge the first call had about whether `guideSectionUi` was static, unchanged or changed is gone on the restart.

Whatever `updateChangedFlags` does with the mask, it only sees the restart bit today. I take that helper and `GuideSectionCard` as they are. The fix belongs entirely in how this class keeps and forwards the caller's mask.

The fix needs the int stored somewhere. I add a final int field holding the change flags and assign it in every constructor, because a final field must be definitely assigned on each path. The section constructor stores `i`. The chip constructor and the kind-0 constructor store 0, since their bodies never read the field. The default branch then passes `this.changedFlags | 1` to `updateChangedFlags`, keeping the restart bit exactly as today and adding the caller's bits next to it.

I considered putting the flags into `kind`, since the section constructor already ignores one of its inputs and `kind` is the only int the class keeps. That would break dispatch. Any nonzero mask other than 6 or 7 would still reach the default branch. But a mask of exactly 6 or 7, which is a plausible value, would send a section into the chip branches. Those branches read `category`, which is null in this case, and would render the wrong thing. I also considered reading flags from `p1` in the default branch, but `p1` is the per-invocation flags of the restart call, not the original call's mask. Today the branch only touches it through `getClass()`, and that stays. A separate field is the only option that keeps `kind` meaning what it means now.

The field is public and final like `kind` and `state`, which matches how this class exposes its captured values. I document it next to `state` so the meaning sits where the other captured values are explained. I also mend the comments that the fix makes false. The constructor comment must no longer claim the int is unstored. The file header and the class comment should say that the section kind replays the caller's flags. The chip constructor's comment about the byte stays true.

Two example inputs show the difference. Suppose the section constructor is built with `i = 0`. Today the default branch calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(0 | 1)`, which is the same argument, so callers that pass 0 see no change at all. Now suppose it is built with `i = 6`. Today the call is still `updateChangedFlags(1)`, and the 6 is lost. Afterwards it is `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The card is then told on restart what it was told on the first call. If the caller already has the restart bit set, for example `i = 7`, the OR leaves it at 7, so the bit is never doubled or cleared.

The chip paths must not move. The chip constructor keeps its signature `(String category, int kind, byte unused)` and still stores `kind` and `category` as given, with `state` null. So `new TextLambda(category, 6, (byte) 0)` and `new TextLambda(category, 7, (byte) 0)` still reach their branches and draw the same text and icon. The kind-0 constructor keeps `kind = 0` and its title path, `StringUtils.truncate(28, StringUtils.textAfter(title, ". ", title))`, is untouched. Neither of those bodies reads the new field, so the 0 stored there has no effect on output.

The section constructor's signature stays the same, so whatever code builds the restart body, probably `GuideSectionCard` itself when it registers its restart, still compiles. It now gets its int honoured instead of ignored. Nothing here changes `kind`, so a section still lands in the default branch exactly as before.

A test should pin down the forwarding. Build the section constructor with a nonzero mask such as 6 and check that the stored flags equal 6 while `kind` is still 1. Then check that invoking it passes `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. That last check probably needs a seam around `GuideSectionCard` or a recomposition test that counts skips. A second case should build with 0 and confirm the call is identical to today's. For the chips, constructing kinds 6 and 7 should still yield stored flags of 0 and unchanged dispatch.

I keep `((Integer) p1).getClass()` in the default branch. It is still the only thing done with the restart call's own flags, and changing it is outside this fix.

@@ -2,7 +2,8 @@
  * Runs one of several composable bodies chosen by kind, for a guide section or a category chip.
  * Kind 0 shows the section title, shortened; kinds 6 and 7 show the chip's category text and a
  * check icon. Any other kind, such as the 1 set by the two-argument section constructor, renders
- * the whole section through GuideSectionCard.
+ * the whole section through GuideSectionCard, passing on the change flags given to that
+ * constructor together with the restart bit.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 
-// Composable lambda bodies for a guide section; kind selects which one runs.
+// Composable lambda bodies for a guide section; kind selects which one runs, and the section
+// body replays the change flags of the call it restarts.
 public final class TextLambda implements Function2 {
     public final int kind;
     /**
@@ -20,11 +22,19 @@
     public final GuideSection state;
 
     /**
-     * The int argument is not stored; kind is always 1, which invoke sends to the default branch.
+     * The change flags the section card was called with, replayed when its group restarts; zero
+     * for the chip and title bodies, which never read it.
+     */
+    public final int changedFlags;
+
+    /**
+     * Restarts the section card; i is the change flags of the original call and is kept so the
+     * restart passes them on. kind is always 1, which invoke sends to the default branch.
      */
     public TextLambda(GuideSection guideSectionUi, int i) {
         this.kind = 1;
         this.state = guideSectionUi;
+        this.changedFlags = i;
     }
 
     /** A category chip's label. */
@@ -38,6 +48,7 @@
         this.kind = kind;
         this.state = null;
         this.category = category;
+        this.changedFlags = 0;
     }
 
     /**
@@ -46,6 +57,7 @@
     public TextLambda(GuideSection guideSectionUi) {
         this.kind = 0;
         this.state = guideSectionUi;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -93,7 +105,9 @@
             default:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).getClass();
-                SetupScreenHelpers.GuideSectionCard(guideSectionUi, composer2, BitUtils.updateChangedFlags(1));
+                // The caller's change flags go along with the restart bit, so a restarted card
+                // sees the same parameter state as the call that created it.
+                SetupScreenHelpers.GuideSectionCard(guideSectionUi, composer2, BitUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
         }
     }
